Taps on item rows only reach the host activity today. The listener is looked up from the context alone. When a master list lives inside a container fragment, such as a master-detail pane, a pager page or a dialog that shows it, that container cannot receive the taps. Every tap then has to be routed through the activity, or it is lost.

The list should deliver taps to the nearest host that handles them, whether that is a fragment or the activity. Hosts that work today must keep working, and the lookup must still happen automatically after the fragment is recreated.

Today the only place a tap can go is the activity. In onAttach the fragment checks whether the context implements OnMasterItemSelectedListener and, if so, casts it and stores it in itemListener. The click handler set up for every item holder reads itemListener when the row is tapped and passes holder.getData() to onMasterItemSelected. The class comment says the same thing: a tap goes to the host activity when it implements the interface.

The consequence is that the surrounding fragment structure is invisible to the list. Take a screen where a container fragment holds PersonalSelectSkuMasterFragment as a child and shows the chosen Sku in a detail pane next to it. Say the container implements the interface and the activity does not. Under the present lines itemListener stays null and tapping a row does nothing. To make it work, the activity would have to implement the interface, find the container and forward every call. The same is true when one fragment opens a master list and wants the choice back.

What I want is a lookup that follows where a master list is actually placed. It should check three places in a fixed order. First comes the fragment that was set as the target fragment, because whoever called setTargetFragment said explicitly who should hear back. Next come the fragments that hold this one as a child, innermost first, so the closest container wins. Last comes the activity, exactly as now. The first match becomes itemListener, and if nothing matches it stays null, which keeps today's behaviour of taps doing nothing.

I keep the lookup in onAttach rather than offering a public setter. The framework recreates fragments on its own, after a configuration change or process death, and a listener handed in through a setter would be gone after that. The target fragment, the parent chain and the activity are all restored before onAttach runs, so looking them up there finds the right host every time without the host doing anything. The click handler already reads itemListener at tap time, so it needs no change for this.

The walk itself goes through getTargetFragment, then a loop over getParentFragment until it returns null, then the context check. It lives in a private helper that carries the unchecked-cast suppression, which moves off onAttach because onAttach no longer casts anything. The casts are unchecked for the same reason the old one was: the type argument I cannot be tested at runtime. A host that implements the interface for a different item type would fail at tap time, not at attach time, just as an activity with the wrong type would fail today.

The helper needs the Fragment type for the loop variable. BaseMvpFragment is probably a support-library fragment, since the file already works with support RecyclerView classes. So the import is android.support.v4.app.Fragment, and that still has to be checked against BaseMvpFragment's superclass. getTargetFragment and getParentFragment are members the fragment inherits, so nothing else needs to be added.

There is one behaviour change a caller could notice. If both an enclosing fragment and the activity implement the interface, the fragment now receives the taps and the activity does not. Probably no container fragment implements the interface today, since it would never have been called. Still, this has to be checked across the hosts that embed these master fragments before relying on it. An activity-only setup gives exactly what it gives now.

Two examples make this concrete. In the first, a Sku list sits as a child of a container fragment that implements the interface, inside an activity that does not. Under the present lines, itemListener is null after onAttach and a tap calls nothing. Under the new lines, the parent loop finds the container on its first step, and a tap on the second row calls the container's onMasterItemSelected with that row's Sku. In the second, the list is added straight to an activity that implements the interface, with no target and no parent. Today the activity receives the tap. After the change the target check and the loop both find nothing, the context check succeeds and the activity receives the same call as before.

Subclasses are not affected in how they hook in. Both known subclasses override onAttach and call super.onAttach(context) first, and both also override onDetach, one of them calling super. They keep getting the listener set up by the base class before their own code runs, and the signatures of onAttach and onDetach do not change. Nothing they call on the base class is renamed.

onDetach still sets itemListener to null. Its comment only talks about an activity that has gone, which is no longer the whole story: the listener may now be a fragment. So the comment should cover a host fragment or activity that has gone. It should also say that the next onAttach repeats the lookup, so a fragment attached again under a different host reports to the new one. Clearing stays important for fragments too, because a parent fragment being torn down should not get calls from a list that outlives it for a moment.

The two descriptive comments also become false and need rewording. The file header says the listener is taken from the context. The class comment says taps go to the host activity. Both now have to describe the three places and their order. The comment inside onAttach changes from "a host that does not implement the interface" to a whole chain in which nothing does, which is the real condition for a null listener now.

A test should pin down several things. A child list under a parent fragment that implements the interface delivers the tapped row's item to the parent, with the right data for a recycled holder. A target fragment wins over an implementing parent. An implementing parent wins over an implementing activity. An activity-only setup behaves as today. After onDetach, a tap reaches nobody. A Robolectric setup with a host activity, an optional container fragment and performClick on a child of the recyclerView would cover these without device-specific behaviour.

@@ -2,12 +2,14 @@
  * Inflates a layout holding a RecyclerView and gives it a BaseSectionedAdapter built lazily by
  * getAdapter. The adapter's header, item and footer holders come from the subclass, and setData
  * passes sections straight to it. Item holders get a click handler that reads itemListener at tap
- * time. The listener is taken from the context in onAttach and cleared in onDetach.
+ * time. The listener is looked up in onAttach, among the target fragment, the enclosing fragments
+ * and the activity, and cleared in onDetach.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,8 +27,9 @@
 
 /**
  * A list of sections (header, items, optional footer) in the RecyclerView with id recyclerView, from
- * the default layout or a subclass's own. A tap on an item row goes to the host activity when it
- * implements OnMasterItemSelectedListener.
+ * the default layout or a subclass's own. A tap on an item row goes to the nearest host that
+ * implements OnMasterItemSelectedListener: the target fragment, then the enclosing fragments from
+ * the innermost out, then the activity.
  */
 public abstract class BaseSectionedListFragment<H, I, F> extends BaseMvpFragment<SimplePresenter> {
     private BaseSectionedAdapter<H, I, F> adapter;
@@ -43,21 +46,42 @@
         throw new UnsupportedOperationException("No footer view holder");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves itemListener null, so taps do
-        // nothing.
+        // A host chain in which nothing implements the interface leaves itemListener null, so taps
+        // do nothing.
+        itemListener = findItemListener(context);
+    }
+
+    /**
+     * Looks for the listener where a master list is usually placed: the fragment that showed this
+     * one with setTargetFragment, then the fragments holding this one as a child (innermost first,
+     * so the closest container handles its own list), and last the activity. The first match wins.
+     * All of these are restored before onAttach, so a recreated fragment finds the same host.
+     */
+    @SuppressWarnings("unchecked")
+    private OnMasterItemSelectedListener<I> findItemListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMasterItemSelectedListener) {
+            return (OnMasterItemSelectedListener<I>) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnMasterItemSelectedListener) {
+                return (OnMasterItemSelectedListener<I>) parent;
+            }
+        }
         if (context instanceof OnMasterItemSelectedListener) {
-            itemListener = (OnMasterItemSelectedListener<I>) context;
+            return (OnMasterItemSelectedListener<I>) context;
         }
+        return null;
     }
 
     @Override
     public void onDetach() {
-        // Clearing the listener makes taps after detach do nothing instead of reaching an activity
-        // that has gone.
+        // Clearing the listener makes taps after detach do nothing instead of reaching a host
+        // fragment or activity that has gone. The next onAttach looks the listener up again, so a
+        // fragment attached under another host reports to that host.
         itemListener = null;
         super.onDetach();
     }
